The directions from the office search list to the office detail screen always carry the same four things: the office, the user's position, the destination and a title. There is no way for the search screen to tell the detail screen whether it should draw the route from the user to the office. That matters when the user's position is unknown or the user only wants the office details. I want an optional on/off setting carried with the directions and included in the navigation arguments. Existing call sites should keep compiling and should keep getting route drawing unless they ask otherwise.

Today the action is a small value object with four public final fields: `info`, `myPosition`, `destiny` and `title`. `getArguments` writes them into a `Bundle` under the keys "title", "info", "myposition" and "destiny". For the three objects it picks between `putParcelable` and `putSerializable` by checking their class. `equals`, `hashCode` and `toString` all work over those same four fields, and the header comment describes the class that way.

The gap is that the action can only say where to go and where the user is. It cannot say what the detail screen should do with that. `myPosition` is explicitly allowed to be null: `hashCode` adds 0 for it, and the equals comment notes that null positions still match. So there are real cases where the search screen has no usable origin, or simply wants to open the office without a route. Nothing in the arguments lets it express that choice. The detail screen can only infer it from a null position, which does not cover the case where the position is known but no route is wanted.

I will add a boolean option, `showRoute`, as a fifth public final field next to the others. It will be written into the bundle with `putBoolean` under the key "showroute". That key follows the lowercase spelling already used for "myposition", so the argument names stay in one consistent style. A primitive boolean needs none of the Parcelable-or-Serializable branching the object fields go through, so `getArguments` gets one plain line just before `return bundle`. The order of the earlier writes stays as it is.

For the constructor, I keep the existing four-argument signature. ItemClickNavigator builds the action with exactly `new SearchToDetailAction(info, myposition, destiny, title)`, and that must keep compiling. The four-argument constructor becomes a thin delegate to a new five-argument one that takes the flag last. The delegate passes `true`, because the detail screen probably draws a route today whenever it gets a destination. Defaulting to `true` keeps that behaviour for every current caller, while a caller that wants the plain detail view passes `false` explicitly.

I considered not adding a field and letting the detail screen treat a null `myPosition` as "no route". That conflates two different things: "I don't know where the user is" and "don't show a route". It also cannot express "I know where the user is but skip the route". A separate flag is clearer and costs one key in the bundle.

`equals` needs the new field, or two actions that differ only in whether a route is requested would compare equal. I add a primitive comparison right after the `destiny` check, before the final `Objects.equals` on `title`. A boolean cannot be null, so `Objects.equals` is unnecessary there.

`hashCode` currently builds ((h1*31 + h2)*31 + h3)*31 + h4 from info, myPosition, destiny and title. I extend it by one more step, multiplying by 31 and adding 1 when `showRoute` is set and 0 otherwise. I avoid `Boolean.hashCode` and keep the arithmetic style the method already uses. The comment above the method states the formula, so I rewrite it to include the fifth term. Otherwise the comment would become false. The null rules in that comment are unchanged: info, destiny and title are still hashed directly, and only `myPosition` may be null.

As an example, take an action built the old way with some info, position, destination and title whose current hash is H. Under the present lines `hashCode` returns H. Under the new lines the four-argument constructor sets `showRoute` to true, so `hashCode` returns H*31 + 1, wrapping on int overflow as before. The same four values with `false` give H*31. Those two actions now compare unequal, whereas today there is no way to build the second one at all.

`toString` gains ", showroute=true" or ", showroute=false" after the title. It uses the same lowercase spelling as the bundle key, just as "myposition" does. So a default action now prints something like "ActionSearchsItemsFragmentToDetailOfficeSearchFragment(info=..., myposition=..., destiny=..., title=Sede, showroute=true)". That is a visible difference for anyone reading logs, and it is part of what the task asks for.

The bundle for a call through the old constructor now contains one extra entry, "showroute" with the value true. The existing four keys and their values are identical to today. A destination that does not read "showroute" is unaffected. The detail fragment still has to be taught to read the argument, and it should probably treat a missing key as true so it agrees with the default here. That work is outside this class.

I also update the header comment so it mentions the route flag and says the value semantics cover five fields instead of four.

A test should pin down several things. The four-argument constructor yields `showRoute == true`, and `getArguments().getBoolean("showroute")` is true for it. A five-argument action with `false` puts false under that key and leaves "title", "info", "myposition" and "destiny" as before. Two actions differing only in the flag are not equal, and their hash codes differ by exactly the last term. Finally, `toString` ends with ", showroute=false)" for such an action.

@@ -1,9 +1,10 @@
 /*
  * Navigation directions from the office search list to the office detail screen, carrying the
- * office item, the user's position, the destination point and a title. getArguments writes the
- * title as a string and each object as a Parcelable or Serializable, chosen by checking its class.
+ * office item, the user's position, the destination point, a title and whether the detail screen
+ * should draw the route to the office. getArguments writes the title as a string, the route flag
+ * as a boolean and each object as a Parcelable or Serializable, chosen by checking its class.
  * A class with neither interface stops the build with UnsupportedOperationException. equals,
- * hashCode and toString treat the action as a value over its four fields.
+ * hashCode and toString treat the action as a value over its five fields.
  */
 package app.office.search;
 
@@ -25,12 +26,20 @@
     public final LatLng myPosition;
     public final LatLng destiny;
     public final String title;
+    public final boolean showRoute;
 
+    // Keeps the route drawn on the detail screen, as before the option existed.
     public SearchToDetailAction(ListOfficeResultItem info, LatLng myPosition, LatLng destiny, String title) {
+        this(info, myPosition, destiny, title, true);
+    }
+
+    // showRoute tells the detail screen whether to draw the route from myPosition to destiny.
+    public SearchToDetailAction(ListOfficeResultItem info, LatLng myPosition, LatLng destiny, String title, boolean showRoute) {
         this.info = info;
         this.myPosition = myPosition;
         this.destiny = destiny;
         this.title = title;
+        this.showRoute = showRoute;
     }
 
     @Override
@@ -72,6 +81,8 @@
             }
             bundle.putSerializable("destiny", (Serializable) (Object) this.destiny);
         }
+        // The route flag is a primitive, so it needs no Parcelable or Serializable check.
+        bundle.putBoolean("showroute", this.showRoute);
         return bundle;
     }
 
@@ -91,6 +102,8 @@
                 return false;
             } else if (!Objects.equals(this.destiny, that.destiny)) {
                 return false;
+            } else if (this.showRoute != that.showRoute) {
+                return false;
             } else {
                 return Objects.equals(this.title, that.title);
             }
@@ -100,13 +113,15 @@
     @Override
     public final int hashCode() {
         // info, destiny and title are hashed directly, so they must be non-null; only myPosition
-        // may be null, and then it adds 0. With h1 to h4 as the field hashes, the result is
-        // ((h1*31 + h2)*31 + h3)*31 + h4, wrapping on int overflow.
+        // may be null, and then it adds 0. With h1 to h4 as the field hashes and h5 as 1 when
+        // showRoute is set and 0 otherwise, the result is
+        // (((h1*31 + h2)*31 + h3)*31 + h4)*31 + h5, wrapping on int overflow.
         int infoHash = this.info.hashCode() * 31;
         LatLng position = this.myPosition;
         int result = infoHash + (position == null ? 0 : position.hashCode());
         result = result * 31 + this.destiny.hashCode();
         result = result * 31 + this.title.hashCode();
+        result = result * 31 + (this.showRoute ? 1 : 0);
         return result;
     }
 
@@ -114,6 +129,6 @@
     public final String toString() {
         // The printed label is the navigation action's name, and it uses the bundle key spelling
         // myposition.
-        return "ActionSearchsItemsFragmentToDetailOfficeSearchFragment(info=" + this.info + ", myposition=" + this.myPosition + ", destiny=" + this.destiny + ", title=" + this.title + ")";
+        return "ActionSearchsItemsFragmentToDetailOfficeSearchFragment(info=" + this.info + ", myposition=" + this.myPosition + ", destiny=" + this.destiny + ", title=" + this.title + ", showroute=" + this.showRoute + ")";
     }
 }
